The header constructor that takes only an enabled flag reads the Times font from the app's assets on every call and then throws that typeface away in favour of the one the caller passes. The header should simply use the caller's typeface, as the other styled constructors already do.

In the constructor that takes text, an enabled flag and a typeface, the code builds a fresh typeface with Typeface.createFromAsset from "fonts/TIMES.TTF" and applies it. On the very next line it calls setTypeface again with timesTypeface, which replaces it. The asset face never reaches the screen. The caller still pays for an asset read and a native typeface for every header it builds. The playlist view creates three such headers ("chapters", "episodes", "music videos") each time it fills its list, so that is three discarded font loads per build. Worse, the header now depends on an asset it does not use. If that file is missing or renamed, createFromAsset probably throws and the whole screen fails, even though the caller has already supplied a working typeface.

The fix is to drop the asset load and the setTypeface(face) call, so the constructor applies timesTypeface directly. That matches the other styled constructors, which take the typeface from the caller and never touch assets. I considered keeping the asset as a fallback when timesTypeface is null. That would change what a null argument produces today, because setTypeface(null) currently gives the default face after the override. It would also make this one constructor behave differently from its siblings. Removing the dead load keeps every visible result exactly as it is.

Nothing else in the constructor moves. Padding, background, text, the enabled and focusable flags, and the unset enumValue all stay as they are. The context parameter is still needed for super(context) and the new TextView. The Typeface import is still used by the styled constructors' signatures. No class comment describes the asset load, so none needs mending.

For example, with headerText "episodes", enabled false and a Times face passed in, the header shows "episodes" in that Times face both today and afterwards. The only difference is that no asset is opened. A test should build the header with a given typeface and check that the inner text view reports that same typeface. It should also check that construction succeeds when the assets hold no "fonts/TIMES.TTF".

@@ -89,10 +89,6 @@
 		headerTextView.setTextColor(Color.WHITE);
 		addView(headerTextView);
 		this.setPadding(10, 2, 10, 2);
-		Typeface face=Typeface.createFromAsset(context.getAssets(),
-				  "fonts/TIMES.TTF");
-		
-		headerTextView.setTypeface(face);
 		headerTextView.setTypeface(timesTypeface);
 		headerTextView.setText(headerText);
 		headerTextView.setEnabled(enabled);
